Sprint Step boots only work at enchantment levels 1 and 2. A pair at level 3 or higher passes the enchantment check but then gets no effect at all, so an anvil-combined or command-given higher level is worse than level 1. The wanted behaviour is that every level of 1 or more gives a speed amplifier equal to that level. Levels 1 and 2 must behave exactly as they do now. The tick handler is also hard to read and extend, because the feet slot is looked up many times over. It should be tidied so the rule is plain.

Today the private execute builds one large condition. It reads the feet stack six times, once for each comparison against the six listed boot items, and a seventh time for the EnchantmentHelper.m_44843_ gate. It then reads the stack twice more, once in each of two branches that call getEnchantmentLevel and test for exactly 1 or exactly 2. Inside each branch it checks again that the entity is living and that m_5776_ is false, and only then calls m_7292_ with a MobEffectInstance of MobEffects.f_19596_, duration 60, and amplifier 1 or 2.

The weakness is the exact level tests. The gate only asks that the level is not 0, so a stack at level 3 gets through and then matches neither branch. The player wearing it gets nothing. The file's own comments admit this, and the class header states it as behaviour ("any other level gives nothing"). That is no rule anyone would choose for an enchantment. The other weakness is structural. Nine copies of the same instanceof-and-fetch expression hide the real logic, and each new boot or level means another copy.

The branches already follow a pattern: level 1 gives amplifier 1 and level 2 gives amplifier 2. So I pass the level straight through as the amplifier whenever it is 1 or more. This keeps both current cases identical and extends them in the obvious way. I considered adding a third branch for level 3. That would only move the cliff to level 4, and it adds more of the repetition I want to remove.

For the structure, I use early returns. The method returns if the entity is not a LivingEntity or is on the client side. It fetches the feet stack once into a local, returns if the item is not among the listed boots, and returns if EnchantmentHelper.m_44843_ reports 0. Only then does it read the level. The six boots move into a private static final Set<Item> built with Set.of over the same six Items fields, and membership is a single contains call. That needs imports for java.util.Set and net.minecraft.world.item.Item. The six fields are distinct items, so Set.of does not reject duplicates. The negated instanceof pattern with || leaves _entity in scope after the early return, which compiles under the Java level a current Forge toolchain uses.

I keep both level reads. The gate uses EnchantmentHelper.m_44843_ and the amplifier uses the stack's getEnchantmentLevel, as before. The two may differ if an item overrides its enchantment lookup. Merging them into one call could change which stacks qualify, and the task asks for no such change. The level read still has to be at least 1 before an effect is added, which matches the old requirement that it be exactly 1 or 2 at the low end.

On edge cases: a non-living entity used to fall back to ItemStack.f_41583_. Its item is not in the list, so nothing happened, and now it returns before any lookup. The outcome is the same. A client-side call used to evaluate everything and then skip the add; now it returns earlier, again with no effect added. The public overload that passes a null event still works, because the event is never read. Boots that are not in the list, or listed boots without the enchantment, still get nothing. The effect is still rebuilt each tick the conditions hold, with duration 60. Very large levels would give very large amplifiers. Levels are probably clamped by the enchantment's own maximum and by the helper, which is worth checking, but I leave that range alone. I also rewrite the header sentence about levels, and replace the per-branch comments and the "fetched again for each comparison" comment, since the new lines make them false.

Two examples. Take a player on the server wearing one of the listed boots with SPRINT_STEP at level 2. Today the gate passes, the second branch matches, and the effect is added with amplifier 2. Afterwards the level read is 2, and the effect is added with amplifier 2, the same result. Now take level 3. Today the gate passes, both branches fail, and nothing is added. Afterwards the effect f_19596_ is added with duration 60 and amplifier 3.

A test should pin down that levels 1 and 2 give amplifiers 1 and 2, that level 3 gives amplifier 3, and that an unenchanted listed boot gives no effect. It should also check that an enchanted boot that is not in the list gives no effect, and that nothing is added when the level is client-side.

@@ -2,10 +2,12 @@
  * Applies a mob effect to a living entity when its feet slot holds one of six listed boot items
  * carrying the SPRINT_STEP enchantment. The event handler runs this check at the END phase of each
  * player tick. The public overload lets other code run the same check with no event. Enchantment
- * level 1 gives amplifier 1, level 2 gives amplifier 2, and any other level gives nothing.
+ * level of 1 or more gives an amplifier equal to that level, so level 1 gives amplifier 1, level 2
+ * gives amplifier 2, and so on.
  */
 package net.mcreator.simplenecessities.procedures;
 
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.mcreator.simplenecessities.init.SimpleNecessitiesModEnchantments;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -25,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class SprintStepFunctionProcedure {
+	// The boot items that can carry SPRINT_STEP for this check.
+	private static final Set<Item> SPRINT_STEP_BOOTS = Set.of(Items.f_42463_, Items.f_42467_, Items.f_42471_, Items.f_42479_, Items.f_42475_, Items.f_42483_);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the check run once per player tick rather than once for each tick
@@ -44,29 +50,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The feet stack is fetched again for each comparison. Both conditions must hold: the boot
-		// item is one of the six listed, and EnchantmentHelper reports a nonzero SPRINT_STEP
-		// level.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42463_
-				|| (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42467_
-				|| (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42471_
-				|| (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42479_
-				|| (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42475_
-				|| (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_)
-				&& EnchantmentHelper.m_44843_(SimpleNecessitiesModEnchantments.SPRINT_STEP.get(), entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			// Levels are tested exactly, so a stack at level 3 or higher passes the gate above yet
-			// falls through both branches and gets no effect.
-			if ((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(SimpleNecessitiesModEnchantments.SPRINT_STEP.get()) == 1) {
-				// Only server-side runs add the effect, and the instance with duration 60 is built
-				// anew on every tick the conditions hold.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-			} else if ((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(SimpleNecessitiesModEnchantments.SPRINT_STEP.get()) == 2) {
-				// This branch builds the same effect and duration as level 1, but with amplifier
-				// 2.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
-			}
-		}
+		// Only living entities have a feet slot, and only server-side runs add the effect.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// The feet stack is fetched once. Both conditions must hold: the boot item is one of the
+		// listed boots, and EnchantmentHelper reports a nonzero SPRINT_STEP level.
+		ItemStack boots = _entity.m_6844_(EquipmentSlot.FEET);
+		if (!SPRINT_STEP_BOOTS.contains(boots.m_41720_()))
+			return;
+		if (EnchantmentHelper.m_44843_(SimpleNecessitiesModEnchantments.SPRINT_STEP.get(), boots) == 0)
+			return;
+		int level = boots.getEnchantmentLevel(SimpleNecessitiesModEnchantments.SPRINT_STEP.get());
+		// The amplifier follows the level, so level 3 or higher gets a matching amplifier. The
+		// instance with duration 60 is built anew on every tick the conditions hold.
+		if (level >= 1)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, level));
 	}
 }
